An event is lost entirely when one of its ids arrives in an unexpected type. A uid or trace id given as an Integer or as numeric text, or an experiment id that is not a String, makes the handler return null instead of a report, and a service id given as a Long is reported as -1. Ids should be accepted as any whole-number type or as numeric text, and experiment ids in any type. An unreadable uid or trace id should be treated as not supplied, with a warning, so the rest of the event still gets reported. Ids that work today must give the same results.

The weak point is how buildJson reads the ids out of the parameter map. The map's values are plain Object, so nothing stops a caller from putting in an Integer where a Long is expected, and the compiler says nothing about it. The method then applies hard casts: the experiment id is cast to String, and the uid and both possible sources of the trace id are cast to long.

Casting an Object to long in Java does not convert numbers. It checks that the object is a Long and unboxes it. An Integer holding a perfectly good value fails with a ClassCastException, and so does a String. The catch at the bottom of the method logs the exception and returns null, so the whole event disappears because of one field.

Take a map with "uid" set to the Integer 123 and an ordinary event name. Under the present lines, uid = (long) userId throws and the result is null. With the reading I have in mind, uid becomes 123, and the put that follows stores it under "uid" as a long. A caller who passes 123L gets that same value today and keeps getting it.

The trace id has the same fault in two spots. For a "trace" event it comes from the "id" entry; otherwise a "traceid" entry is picked up while the nested object is being filled. With {"traceid": "7"} the loop casts a String to long and throws. Afterwards the trace id is 7, and since it is positive the key is taken out of the nested object, exactly as happens for 7L.

The service id is handled more gently but inconsistently. An Integer is accepted and a String is parsed, yet a Long falls through to the "no cast" warning and the value stays -1. So a service id of 12L is reported as -1 while "12" is reported as 12. Nothing in the value justifies that difference, and a report with the wrong service is nearly as unhelpful as a missing one.

I want one rule for what counts as a readable id, in a single small converter: Long, Integer, Short and Byte, or a String that Long.parseLong accepts. The uid, trace id and service id readers all go through it. The alternative is to repeat the instanceof chain from the service id block at each cast, but that would be three more copies of the rule that could drift apart, in a method that is already long.

I leave floating point values out on purpose. Number.longValue would turn 7.9 into 7 without complaint, and an id that has been silently altered is worse than one reported as unreadable. I also do not trim text: " 5" fails Integer.parseInt today, so the service id stays -1, and there is no need to change that here.

The next question is what to do with an id that really cannot be read. For the uid, the environment value is already the starting point when the entry is missing or null, so falling back to it is the natural choice. The put after the block overwrites the "uid" entry with the chosen value, so the bad value does not reach the nested object. The cost is that such an event is attributed to the environment's uid, which is why a warning is needed. It names the key and the value's class rather than the value, which is enough to find the caller.

For the trace id, the fallback is 0, which the code already treats as having none. If the "id" of a "trace" event is unreadable, a "traceid" entry still gets its chance, because that lookup depends only on the trace id being 0. An unreadable "traceid" such as "abc" stays in the nested object as an ordinary value, since the removal happens only for a positive trace id. That keeps the information without claiming it is a valid id.

The traceid lookup can move out of the loop. The loop goes over every entry and compares each key just to find one that the map can return directly. Reading it once after the loop, when the trace id is still 0, has the same meaning and leaves the loop with only the copying to do. Negative trace ids behave as before: they are taken, and the nested entry remains because the check is for greater than zero.

The service id needs one extra check, because the shared converter returns a long and the field is an int. Text like "3000000000" makes Integer.parseInt fail today and gives -1. With Long.parseLong it would succeed, and a plain narrowing would produce a meaningless number. So I compare against the int limits and keep -1 outside them. The existing message texts stay, except that the error for bad text no longer carries the parser's own message, which mostly repeats the value already printed.

The experiment id is a label and not a number, so it simply becomes text: the Integer 42 is reported as "42" where it throws today. A missing key still gives the empty string. A key that is present with a null value gives null today, because casting null succeeds, and I keep that instead of turning it into "null" or an empty string. Both this id and the service id are still removed from the caller's map when they are read.

I keep the surrounding condition on a non-empty map, and the call to namekey.equals inside it, as they are. Changing how a null event name behaves would be a different matter. The catch-all also stays, since filling a JSONObject can probably fail for other reasons, and this work concerns only the ids. The comments on the method, on the class and on the public keys should state the accepted types, because that is where a caller looks.

Tests should pin down a uid of 123L, 123 and "123" all giving the same nested uid, and a uid of "abc" giving the environment's uid with a report still produced. For trace ids, they should cover 7 and "7" under "traceid", "id" on a "trace" event, and "abc" remaining nested with no top-level trace id. For the service id, 12, 12L and "12" should give 12, while "3000000000" and 7.9 give -1. An experiment id of 42 should come out as "42". The tests will need an environment to be in place, since the method returns null without one.

@@ -5,6 +5,8 @@
  * buildJson. buildJson takes the experiment and service ids out of the map, fills in the uid and
  * trace id, and nests the remaining entries under the value key. Control keys are removed from the
  * caller's map in place, so they never appear in the nested value object.
+ * Numeric ids may arrive as any whole-number type or as numeric text. An id that cannot be read
+ * is treated as not supplied, so it never costs the rest of the event.
  */
 package com.sankuai.xm.monitor.report;
 
@@ -22,6 +24,8 @@
 
 public class EleReportHandler implements ReportHandler<String, Map<String, Object>> {
     private static final String TAG = "EleReportHandler";
+    /** Reported when the service id is missing or cannot be read. */
+    private static final int NO_SERVICE_ID = -1;
 
     private SecureRandom random;
 
@@ -71,6 +75,8 @@
 
     /**
      * Builds the report event JSON; returns null when no env info is available or an error occurs.
+     * An unreadable id is not an error: the uid falls back to the environment, the trace id to
+     * none and the service id to -1.
      */
     public JSONObject buildJson(String requestId, String namekey, Map<String, Object> param, long time) {
         try {
@@ -80,46 +86,18 @@
                 return null;
             }
 
-            String expId = "";
-            if (param != null && param.containsKey(EventKey.expIdKey)) {
-                expId = (String) param.remove(EventKey.expIdKey);
-            }
-
-            // -1 stays when the service id is missing or is neither an Integer nor a numeric
-            // String.
-            int serviceId = -1;
-            if (param != null && param.containsKey(EventKey.serviceIdKey)) {
-                Object o = param.remove(EventKey.serviceIdKey);
-                if (o instanceof Integer) {
-                    serviceId = (int) o;
-                } else if (o instanceof String) {
-                    try {
-                        serviceId = Integer.parseInt((String) o);
-                    } catch (Exception e) {
-                        MLog.error(TAG, "EleReportHandler::getJson:: serviceId:-1 obj=" + o + " " + e.getMessage());
-                    }
-                } else {
-                    MLog.warning(TAG, "EleReportHandler::getJson:: no cast " + o);
-                }
-            } else {
-                MLog.warning(TAG, "EleReportHandler::getJson:: no contains serviceid key=" + namekey);
-            }
-            // The uid from the environment is overridden by a "uid" map entry, which must be a
-            // Long for the cast to succeed. Otherwise the exception is caught below and null is
-            // returned.
+            String expId = takeExpId(param);
+            int serviceId = takeServiceId(namekey, param);
+            // The uid from the environment is overridden by a readable "uid" map entry.
             long uid = envInfo.getUid();
             long traceid = 0;
             Map<String, Object> events = new HashMap<>();
             if (param != null && !param.isEmpty()) {
                 events.putAll(param);
-                Object userId = param.get("uid");
-                if (userId != null) {
-                    uid = (long) userId;
-                }
+                uid = readId(param, "uid", uid);
                 // For "trace" events, the "id" entry supplies the trace id.
                 if (namekey.equals("trace")) {
-                    Object traceId = param.get("id");
-                    traceid = traceId == null ? 0 : (long) traceId;
+                    traceid = readId(param, "id", 0);
                 }
             }
             events.put("uid", uid);
@@ -131,9 +109,9 @@
             if (!events.isEmpty()) {
                 for (Map.Entry<String, Object> entry : events.entrySet()) {
                     obj.put(entry.getKey(), entry.getValue());
-                    if (TextUtils.equals(key, entry.getKey()) && traceid == 0 && entry.getValue() != null) {
-                        traceid = (long) entry.getValue();
-                    }
+                }
+                if (traceid == 0) {
+                    traceid = readId(events, key, 0);
                 }
                 if (traceid > 0) {
                     obj.remove(key);
@@ -157,6 +135,74 @@
     }
 
     /**
+     * Removes the experiment id from the map and returns it as text. A missing key gives an empty
+     * string; a null value stays null.
+     */
+    private String takeExpId(Map<String, Object> param) {
+        if (param == null || !param.containsKey(EventKey.expIdKey)) {
+            return "";
+        }
+        Object value = param.remove(EventKey.expIdKey);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Removes the service id from the map and returns it, or NO_SERVICE_ID when it is missing,
+     * unreadable or outside the int range.
+     */
+    private int takeServiceId(String namekey, Map<String, Object> param) {
+        if (param == null || !param.containsKey(EventKey.serviceIdKey)) {
+            MLog.warning(TAG, "EleReportHandler::getJson:: no contains serviceid key=" + namekey);
+            return NO_SERVICE_ID;
+        }
+        Object value = param.remove(EventKey.serviceIdKey);
+        Long serviceId = toWholeNumber(value);
+        if (serviceId != null && serviceId >= Integer.MIN_VALUE && serviceId <= Integer.MAX_VALUE) {
+            return serviceId.intValue();
+        }
+        if (serviceId != null || value instanceof String) {
+            MLog.error(TAG, "EleReportHandler::getJson:: serviceId:-1 obj=" + value);
+        } else {
+            MLog.warning(TAG, "EleReportHandler::getJson:: no cast " + value);
+        }
+        return NO_SERVICE_ID;
+    }
+
+    /**
+     * Reads an id without removing it; returns the fallback when it is missing or unreadable.
+     */
+    private long readId(Map<String, Object> values, String key, long fallback) {
+        Object value = values.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        Long id = toWholeNumber(value);
+        if (id == null) {
+            MLog.warning(TAG, "EleReportHandler::getJson:: unreadable " + key + " type=" + value.getClass().getName());
+            return fallback;
+        }
+        return id;
+    }
+
+    /**
+     * Converts a whole-number type or numeric text to a Long; returns null for anything else.
+     * Floating point values are refused, because rounding would alter the id.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Short keys for the outgoing JSON, and the control keys that callers place in the parameter
      * map.
      */
@@ -168,7 +214,9 @@
         public static final String traceIdKey = "traceid";
         public static final String presetTimeKey = "ts_preset";
 
+        /** Any type; reported as text. */
         public static final String expIdKey = "expid";
+        /** A whole number or numeric text within the int range. */
         public static final String serviceIdKey = "serviceid";
     }
 }
